The furniture detail page works out an item's table twice, once to load it and once to mark it found, and the two sets of rules must be kept in step by hand. When no table can be worked out, the page keeps its unfilled fields and the previous subtitle, sharing says "I have the null", and marking it found claims success while using an empty table name. Settle the table once per opened item. If the item can't be loaded, say so on the page, clear the subtitle, and don't offer sharing or either found action. Items that load today should behave as before.

The table name for an item comes from three inputs: the selected type, the selected series and a table name handed over in the arguments. Today that decision is written out twice. onActivityCreated has a chain of nine branches that picks the row to load, and onOptionsItemSelected has a second chain with the same conditions that picks the table for addCaught and removeCaught. The comment above the first chain already warns that they must stay in step, or the caught state lands under a different table than the list reads.

The duplication is only half the problem. Neither chain has a closing else. In the first, an item that matches nothing leaves furniture as the empty JSONObject it started as, so reading the name throws a JSONException and the rest of the fill is skipped. In the second, the local tblName simply stays an empty string, and the menu handler carries on as if that were a real table.

Take an item with id 12, no type, and a series that none of the rules know, say "Gyroids". The load fails and itemName is never assigned on a newly opened page. The page shows whatever the layout starts with, and the action bar gets "Furniture Info" with the subtitle untouched. Choosing the caught action calls addCaught("", "12") and then shows "You've found this!", while sharing builds a text that begins "I have the null". Each of those tells the user something false.

I want one place that answers which table this item lives in, and one fact that answers whether an item was loaded at all. The first becomes resolveTable, a static method that takes the three argument strings and returns a table name, or an empty string when no rule applies. The second is already at hand: itemName is only assigned after a row's name has been read, so a null itemName means there is no item on the page.

I keep the order of the rules exactly as it is, because it matters. A type such as "furnitureSets" wins even when a series is also passed, and the series is only consulted when no type matches. Four of the types are spelled the same as their table, so they can return the type itself, while "furnitureDlc" still maps to "dlcItems". The defaulting of null type and series to an empty string moves into the method, since nothing else needs those values any more.

That also lets the type and series fields go. They exist only so the menu handler can repeat the decision later. With the answer kept in the tblName field, onOptionsItemSelected just uses the field, and a local variable no longer shadows it. For an item with series "Other Flooring" and no type, both present chains give "otherFlooring", and the single decision gives the same, so loading and marking keep using the table they use today.

The one rule that needs care is the series "Furniture", "Flooring" or "Wallpaper", which relies on the table name passed in the arguments. If that name is absent, today a null goes straight to getRowById and, from the menu, to addCaught. I treat that as no table found, because there is nothing sensible to query. When the name is present it is returned unchanged, so such items load from the same table as now.

In onActivityCreated the lookup then shrinks to one call, made only when the table name is not empty. I leave the existing JSONException path alone: with no lookup, furniture is still empty, the name read throws, and the stack trace is printed as before. Afterwards a null itemName triggers the missing state. That also covers a known table whose row comes back without a name; what getRowById really returns for an unknown id still has to be checked, but an empty object would be handled.

I deliberately test for the name and not for whether the whole fill succeeded. A row could have a name but lack hhaTheme or obtain, and then the fill stops after the title is set. That item is still identified, its table is known, and marking or sharing it makes sense. Turning such a page into "Item not found" would take away something that works today, so partial rows keep their present treatment.

The missing state itself is small: the title reads "Item not found", the type and price texts are emptied, and the picture is the no_image drawable. The download thread already falls back to that drawable when no bitmap could be loaded, so I move those statements into showNoImage and call it from both places. The helper goes through mainActivity, whereas the callback now uses its captured activity. If the page is gone by then, the resulting exception falls into the same surrounding catch that already absorbs a cleared imageView.

The subtitle has the same weakness as the page. Today the name is read a third time from furniture for it, and on failure the catch leaves the earlier subtitle in place, which would name another item or screen above an empty page. Passing itemName directly gives the same text for a loaded item, and null clears the subtitle for a missing one. The second try block then has no purpose.

For the menu I considered refusing the action in onOptionsItemSelected with a different toast. Hiding sharing and the two found actions is more honest, because the user is not invited to do something that cannot work. I hide those three by id and still inflate the menu, in case it carries anything else. The menu may be built before the arguments are read, while itemName is still null, so onActivityCreated asks for it to be rebuilt once the outcome is known. Without that, a good item could be left with its actions hidden.

One lifecycle detail follows from using itemName as the marker. The same fragment can have its view built again, for example on return from the back stack, and the field would still hold the earlier name. I therefore reset it to null where the arguments are read, so each pass judges its own load. The furniture list and the search screen both create this fragment with its no-argument constructor, and that stays available to them.

A test should pin resolveTable first, since it needs only strings: every type, every series, a type together with a conflicting series, nulls for both, and the three plain series with and without a passed table. For "Gyroids" with id 12 it should return an empty string, and the page should then show "Item not found" with no subtitle and none of the three actions. A second check on a loaded item should confirm that its name is the subtitle and that the actions are visible after the menu is rebuilt. The rules must still agree with FurnitureListAdapter, so I carry that warning over to the method.

@@ -38,10 +38,8 @@
 	private TextView typeText;
 	private TextView priceText;
 	private ImageView imageView;
-	private String type;
-	private String series;
-	private String tblName;
-	private String itemName;
+	private String tblName; //Resolved table of this item, empty if no rule matches
+	private String itemName; //null as long as no item is loaded
     
     /**
      * @param bells String representation of current selling price
@@ -56,6 +54,52 @@
     	return formatter.format(bellsDouble);
     }
     
+    /**
+     * Works out which database table holds the item this page was opened for. Same table rules as
+     * FurnitureListAdapter. They must stay in step, or caught state is stored under a different
+     * table than the list reads.
+     * 
+     * @param type Selected furniture type, or null
+     * @param series Selected furniture series, or null
+     * @param passedTable Table name handed over with the item, or null
+     * @return Name of the table, or an empty string if no table can be worked out
+     */
+    static String resolveTable(String type, String series, String passedTable) {
+    	//Default type and series to empty
+    	if (type == null) {
+    		type = "";
+    	}
+    	if (series == null) {
+    		series = "";
+    	}
+    	
+    	// A known type wins over the series
+    	if (type.equals("furnitureDlc")) {
+    		return "dlcItems";
+    	}
+    	// These types are spelled the same as their table
+    	if (type.equals("eventFurniture") || type.equals("furnitureSeries")
+    			|| type.equals("furnitureSets") || type.equals("furnitureThemes")) {
+    		return type;
+    	}
+    	
+    	if (series.equals("Other Furniture")) {
+    		return "otherFurniture";
+    	}
+    	if (series.equals("Other Flooring")) {
+    		return "otherFlooring";
+    	}
+    	if (series.equals("Other Wallpaper")) {
+    		return "otherWallpaper";
+    	}
+    	if (series.equals("Furniture") || series.equals("Flooring") || series.equals("Wallpaper")) {
+    		//The passed table name holds the proper data here
+    		return passedTable == null ? "" : passedTable;
+    	}
+    	
+    	return "";
+    }
+    
     //Standard share data components
  	public void shareItem() {
  		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -65,6 +109,20 @@
  		sharingIntent.putExtra(Intent.EXTRA_TEXT, "I have the " + itemName + " in Animal Crossing NL! http://newleaf-app.example/ac #acnlapp");
  		startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
  	}
+ 	
+ 	//Shown in place of the details when the item could not be loaded
+ 	private void showItemMissing() {
+ 		titleText.setText("Item not found");
+ 		typeText.setText("");
+ 		priceText.setText("");
+ 		showNoImage();
+ 	}
+ 	
+ 	//Set an "image not found" image
+ 	private void showNoImage() {
+ 		Bitmap notFoundBitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.no_image);
+ 		imageView.setImageBitmap(notFoundBitmap);
+ 	}
     
     /**
 	 * @param inflater The LayoutInflator that will be used to inflate a main layout 
@@ -92,9 +150,12 @@
 		 // 0 means there is no argument, so the id saved on MainActivity is used. An item whose id
 		 // is 0 cannot be opened through arguments.
 		 furnitureId = data.getInt("furnitureSelected", 0); //(unique) database id
-		 type = data.getString("furnitureTypeSelected");
-		 series = data.getString("furnitureSeriesSelected");
-		 tblName = data.getString("furnitureTblName"); //For overriding dynamically
+		 // Settled once here, for loading the item as well as for marking it as found
+		 tblName = resolveTable(data.getString("furnitureTypeSelected"),
+				 data.getString("furnitureSeriesSelected"),
+				 data.getString("furnitureTblName"));
+		 // The view can be built again on the same fragment, so forget the item loaded before
+		 itemName = null;
 		 
 		//If the fragment was reloaded, reload the variables
 		 if (furnitureId == 0) {
@@ -105,42 +166,15 @@
 		 JSONObject furniture = new JSONObject();
 		 String nameColumn = mainActivity.getNameColumn(mainActivity.language, "furniture");
 		 
-		//Default type and series to empty
-		 if (type == null) {
-			 type = "";
-		 }
-		 if (series == null) {
-			 series = "";
-		 }
-		 
-		 // Same table rules as FurnitureListAdapter and onOptionsItemSelected below. They must
-		 // stay in step, or caught state is stored under a different table than the list reads. If
-		 // no rule matches, furniture stays empty and the next getString throws, skipping everything down
-		 // to the action bar title.
+		 // Without a table, furniture stays empty and the next getString throws, skipping everything
+		 // down to the check for a missing item. itemName is still null then.
 		 try {
-			 if (type.equals("furnitureDlc")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("dlcItems", String.valueOf(furnitureId));
-			 } else if (type.equals("eventFurniture")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("eventFurniture", String.valueOf(furnitureId));
-			 } else if (type.equals("furnitureSeries")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("furnitureSeries", String.valueOf(furnitureId));
-			 } else if (type.equals("furnitureSets")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("furnitureSets", String.valueOf(furnitureId));
-			 } else if (type.equals("furnitureThemes")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("furnitureThemes", String.valueOf(furnitureId));
-			 } else if (series.equals("Other Furniture")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("otherFurniture", String.valueOf(furnitureId));
-			 } else if (series.equals("Other Flooring")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("otherFlooring", String.valueOf(furnitureId));
-			 } else if (series.equals("Other Wallpaper")) {
-				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById("otherWallpaper", String.valueOf(furnitureId));
-			 } else if (series.equals("Furniture") || series.equals("Flooring") || series.equals("Wallpaper")) {
-				 //Use the variable table here instead! The tblName holds the proper data.
+			 if (!tblName.isEmpty()) {
 				 furniture = DatabaseHelper.getInstance(mainActivity).getRowById(tblName, String.valueOf(furnitureId));
 			 }
 			 
 			 itemName = MainActivity.displayName(furniture.getString(nameColumn));
-			 titleText.setText(MainActivity.displayName(furniture.getString(nameColumn)));
+			 titleText.setText(itemName);
 			 typeText.setText(furniture.getString("hhaTheme"));
 			 priceText.setText(furniture.getString("obtain"));
 			 
@@ -226,9 +260,7 @@
 							            		 System.out.println("Image updated from download!");
 									             imageView.setImageBitmap(finalBitmap);
 									         } else {
-									         	//Set an "image not found" image
-									         	Bitmap notFoundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
-									             imageView.setImageBitmap(notFoundBitmap);
+									         	showNoImage();
 									         	System.out.println("No image :(");
 									         }
 							             } catch (Exception e) {
@@ -254,14 +286,18 @@
 			e.printStackTrace();
 		}
 		
+		// Only a missing name counts as a missing item. A row that lacks other columns is still shown.
+		if (itemName == null) {
+			showItemMissing();
+		}
+		
 		//Update the Main Activity's current data
 		mainActivity.getSupportActionBar().setTitle("Furniture Info");
-		try {
-			// furniture may be empty here when the lookup failed. The catch keeps the title already set.
-			mainActivity.getSupportActionBar().setSubtitle(MainActivity.displayName(furniture.getString(nameColumn)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// itemName is null when the lookup failed, which clears the subtitle of the previous screen
+		mainActivity.getSupportActionBar().setSubtitle(itemName);
+		
+		// The menu depends on whether an item was loaded, so have it built again
+		mainActivity.invalidateOptionsMenu();
 		
 	}
 	
@@ -278,6 +314,17 @@
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.detail, menu);
+        
+        // Without a loaded item there is nothing to share or to mark
+        if (itemName == null) {
+        	int[] itemActions = {R.id.reportIssue, R.id.caught, R.id.notCaught};
+        	for (int actionId : itemActions) {
+        		MenuItem action = menu.findItem(actionId);
+        		if (action != null) {
+        			action.setVisible(false);
+        		}
+        	}
+        }
     }
 	
 	@Override
@@ -299,28 +346,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	//Work out the table for this item
-		String tblName = "";
-		// type and series are never null here, because onActivityCreated turned null into "".
-		if (type.equals("furnitureDlc")) {
-    		tblName = "dlcItems";
-    	} else if (type.equals("eventFurniture")) {
-    		tblName = "eventFurniture";
-    	} else if (type.equals("furnitureSeries")) {
-    		tblName = "furnitureSeries";
-    	} else if (type.equals("furnitureSets")) {
-    		tblName = "furnitureSets";
-    	} else if (type.equals("furnitureThemes")) {
-    		tblName = "furnitureThemes";
-    	} else if (series.equals("Other Furniture")) {
-    		tblName = "otherFurniture";
-    	} else if (series.equals("Other Flooring")) {
-        	tblName = "otherFlooring";
-        } else if (series.equals("Other Wallpaper")) {
-        	tblName = "otherWallpaper";
-        } else if (series.equals("Furniture") || series.equals("Flooring") || series.equals("Wallpaper")) {
-        	tblName = this.tblName;
-    	}
+    	// tblName is the table the item was loaded from. The actions below are hidden when no item
+    	// was loaded, so it is never empty for them.
     	
         //Handle menu
 		switch (item.getItemId()) {
